The frame quad test checks a single point per face: NORTH only at the origin and UP only at (1, 2, 3). Its comment says the block position only adds to the result, but nothing checks that. A frame that rotated or scaled with the position, or went wrong with negative coordinates, would still pass. When one of these checks fails, the message does not say which face or position broke.

Both faces should be checked at several positions, including negative and mixed ones. A failure should name the face and the block position.

Today `frameQuadTurnsToTheFacePlacedAgainst` makes two assertions. Each one calls `FrequencyExample.renderFrame(pos, face)`, takes the first element of the result, and asks for its `distance` to an expected point. The test expects that distance to be 0 within `1e-5`. NORTH is checked at `new BlockPos(0, 0, 0)` against (0.1875, 0.8125, 0.93). UP is checked at `new BlockPos(1, 2, 3)` against (1.1875, 2.93, 3.1875). The comment above them states a rule: the block position only adds to the result. Only one of the two cases uses a non-zero position, so that rule is asserted once for UP and never for NORTH.

That leaves a real gap. Suppose the renderer applied the face rotation after the translation. Then the position would be rotated too, and a NORTH frame at the origin would still land exactly where the test expects, because rotating the zero vector does nothing. The UP case at (1, 2, 3) catches some of these mistakes but not all of them. No case uses a negative coordinate, and that is where a sign slip or a careless cast would show. I want the rule in the comment to be something the tests enforce for both faces.

I take the expected offsets inside the block straight from the existing cases. For NORTH they are (0.1875, 0.8125, 0.93), from the origin case. For UP I take (1.1875, 2.93, 3.1875) and subtract (1, 2, 3), which gives (0.1875, 0.93, 0.1875). The comment spells out the same numbers. I do not add DOWN, SOUTH, EAST or WEST. Nothing in this test says where their first corner should fall, and inventing those numbers would pin down guesses rather than behaviour.

The new test loops over a short list of positions. For each one it computes the expected corner as the position's `getX`, `getY` and `getZ` plus the face's offsets, and checks both NORTH and UP. I include the origin and (1, 2, 3) so the loop agrees with the existing cases, plus (-4, 7, -2) and (5, -3, 8). Take (-4, 7, -2) as an example. Under the new lines NORTH must give (-3.8125, 7.8125, -1.07) and UP must give (-3.8125, 7.93, -1.8125). Under the present lines nothing is asserted at that position at all. For (5, -3, 8), NORTH must give (5.1875, -2.1875, 8.93) and UP must give (5.1875, -2.07, 8.1875).

I keep the coordinates small on purpose. Both the expected point and the rendered corner are floats. At a magnitude of about 8, one float step is under 1e-6, so the tolerance of 1e-5 leaves room for a few rounding steps inside the renderer's rotation. Positions such as (16, -64, 31) would push the float resolution close to that tolerance. The test would then become fragile for reasons unrelated to the frame being placed correctly. This is also why I compute the expected values as int plus float offset and not some other way. `x + 0.1875f` is the same float arithmetic the existing literals stand for.

Writing the long `assertEquals(0, FrequencyExample.renderFrame(...).get(0).distance(...), 1e-5)` out eight more times would bury the intent. So I add a small private helper, `assertFirstCorner(pos, face, x, y, z)`, next to `read` and `values`. It makes the same call and the same assertion. It also passes a message supplier that builds the face and the position into the text, for example "UP at" followed by the position's own string form. That addresses the second complaint: inside a loop, a bare "expected 0 but was 0.11" tells nobody which iteration failed. The supplier is a lambda, so the string is only built when an assertion fails. JUnit's four-argument `assertEquals` with a delta and a `Supplier<String>` takes it without any new import.

The tolerance now appears in two tests and the helper, so I lift `1e-5` into a `private static final double EPSILON` field beside `folder`. The two existing assertions switch to the helper with exactly the same positions, faces and expected points. Their strength does not change: they still demand a distance of 0 within 1e-5. The comment at the top of the frame test refers to that tolerance, so I change it to say EPSILON. The rest of that comment stays true: the position still only adds, and the UP example still reads correctly.

I considered a JUnit parameterized test in place of the loop. That relies on the separate params artifact, and nothing in the file uses it today. A plain loop inside one `@Test` keeps to what the file already depends on, and the failure message covers what a parameterized display name would have given. The assertion still fails fast on the first bad position. That is acceptable, because the message now names that position, and a translation bug would most likely hit every non-zero position anyway.

Nothing outside the frame tests is affected. The data generation and display context tests, along with `read` and `values`, are left alone. Every check that exists today is kept, at the same values and the same tolerance. What the new test pins down is that the first corner of the NORTH and UP frames follows the block position exactly, for positive, negative and mixed coordinates alike.

@@ -28,6 +28,9 @@
     @TempDir
     Path folder;
 
+    /** Allowed distance between a rendered frame corner and the expected point. */
+    private static final double EPSILON = 1e-5;
+
     @Test
     void dataGenerationWritesAdvancementsAndTags() throws IOException {
         FrequencyExample.generateData(folder);
@@ -53,11 +56,26 @@
 
     @Test
     void frameQuadTurnsToTheFacePlacedAgainst() {
-        // Each case expects a distance of 0 within 1e-5. The block position only adds to the
+        // Each case expects a distance of 0 within EPSILON. The block position only adds to the
         // result: UP at (1, 2, 3) gives 1 + 0.1875, 2 + 0.93 and 3 + 0.1875.
-        assertEquals(0, FrequencyExample.renderFrame(new BlockPos(0, 0, 0), Direction.NORTH).get(0).distance(0.1875f, 0.8125f, 0.93f), 1e-5);
+        assertFirstCorner(new BlockPos(0, 0, 0), Direction.NORTH, 0.1875f, 0.8125f, 0.93f);
         // UP: at the block's position, turned 270 degrees about X
-        assertEquals(0, FrequencyExample.renderFrame(new BlockPos(1, 2, 3), Direction.UP).get(0).distance(1.1875f, 2.93f, 3.1875f), 1e-5);
+        assertFirstCorner(new BlockPos(1, 2, 3), Direction.UP, 1.1875f, 2.93f, 3.1875f);
+    }
+
+    @Test
+    void frameQuadMovesWithTheBlockPosition() {
+        // The offsets within the block for each face come from the cases above. Negative and
+        // mixed coordinates must shift the quad the same way as positive ones, without being
+        // turned along with the face. Positions stay small so float rounding stays below EPSILON.
+        BlockPos[] positions = {new BlockPos(0, 0, 0), new BlockPos(1, 2, 3), new BlockPos(-4, 7, -2), new BlockPos(5, -3, 8)};
+        for (BlockPos pos : positions) {
+            int x = pos.getX();
+            int y = pos.getY();
+            int z = pos.getZ();
+            assertFirstCorner(pos, Direction.NORTH, x + 0.1875f, y + 0.8125f, z + 0.93f);
+            assertFirstCorner(pos, Direction.UP, x + 0.1875f, y + 0.93f, z + 0.1875f);
+        }
     }
 
     @Test
@@ -79,6 +97,14 @@
         return JsonParser.parseString(Files.readString(folder.resolve("data/" + file + ".json"))).getAsJsonObject();
     }
 
+    /**
+     * Checks that the first vertex of the frame quad rendered for face at pos lies within
+     * EPSILON of (x, y, z). A failure names the face and the position.
+     */
+    private void assertFirstCorner(BlockPos pos, Direction face, float x, float y, float z) {
+        assertEquals(0, FrequencyExample.renderFrame(pos, face).get(0).distance(x, y, z), EPSILON, () -> face + " at " + pos);
+    }
+
     private String values(String tag) throws IOException {
         // Returns the JSON array text with entries in the order they were written.
         return read(tag).get("values").toString();
